UserAgent can say which kind of browser sent a request, but not which version. Code or a stylesheet that must treat an old release differently from a current one has to pick the raw header apart itself, and each browser states its version in a different place. We want a UserAgent to report the browser's version, both as the header writes it and as a plain major number that can be compared. Its XML form should carry the version too, after the existing children, which stay unchanged. When the header states no usable version, the answer must clearly say so rather than guess.

The class turns the HTTP User Agent header into something the rest of the site can ask questions of. Today the question it answers is the browser type, through getType and its numeric codes, and the XML form repeats that with a Type child and the raw header in a UserAgentHeader child. Neither says anything about the version, although the header usually contains it. Anyone who needs to tell one release from another has to search the string from getUserAgentHeader.

That search is easy to get wrong. The obvious guess, the number after the browser's own name, works for MSIE and Firefox but not for Safari, where the number after the slash is a build number and the release sits behind a separate Version/ token. Netscape can put a digit in the name itself, as in Netscape6/6.2. Knowing such conventions belongs to the class that wraps the header, so I want them here once.

I tie the version to the result of getType instead of trying every token in turn. A header can name more than one browser, and a version for one next to a type for another would be worse than none. getType probably looks for Firefox before Netscape, so a header carrying both would give the Mozilla type, and the version then comes from the Firefox token as well. That order still has to be checked, but my approach follows whatever getType decides.

The caller gets two forms. getVersion returns the dotted text, because 5.01 and 5.5 are not the same thing and a double would lose the difference between 3.6 and 3.6.28. getMajorVersion returns an int, because comparing release numbers as text puts 10 before 9. The int is derived from the text, so the two cannot disagree.

Take the header Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0). At present toElement writes the Class attribute, Type 1 and the header, and nothing more. With the change getVersion gives 6.0, getMajorVersion gives 6, and the XML gains a Version child with the text 6.0. The leading 4.0 and the trailing 5.0 are not picked up, since the MSIE pattern requires its own token directly before the digits.

Now take a Safari header ending in Version/5.0.3 Safari/533.19.4. The raw header is all a caller has for this today, and reading after Safari/ yields 533. The new answer is 5.0.3 with major 5. If a header has the Safari token but no Version/ token, which other browsers of the same family may send, the result is null and -1. I prefer that to passing off a build number as a release.

A missing header needs care. toElement already allows for mUserAgentHeader being null by writing the text null, and the request code passes on whatever getHeader returns, so this is an ordinary case. getType probably falls back to the default type there, which is the MSIE one, so checking the type alone is not enough: a pattern would be chosen and then run on null. getVersion therefore checks the header too and returns null, and getMajorVersion passes that through to VERSION_UNKNOWN. A header of any other type has no pattern and ends the same way.

The header is client input, so the patterns have to be tolerant. A suffix is dropped, so 7.0b reads as 7.0, and at most four numbers are taken, which also keeps the repetition bounded. A number too large for an int would make Integer.parseInt throw in the middle of a request; NumberUtils.toInt with a default returns -1 for it instead, and it also accepts the null that substringBefore hands on when there is no version.

I considered storing the version in a field but decided against it. The class is Serializable and instances are kept in the HTTP session, so an instance saved earlier would come back with the field at its Java default and need yet another marker for not parsed. One short match per call is cheap enough. The patterns are static constants, so the serialized fields stay as they are. In the XML, Version goes last and only when a version was found, so Type and UserAgentHeader keep their content and order; a stylesheet that selects children by name should not notice.

Tests should pin one header per type, including Netscape6/6.2 giving 6.2, plus the Safari case where 533 must not appear. They should also cover the unknown results: a null header, an unrecognised browser, Safari without a Version/ token, and an oversized major number, which gives -1 while the text form still returns the digits. For the XML, one case should check that Version follows UserAgentHeader, and another that a null header produces no Version child at all.

@@ -5,13 +5,17 @@
 import com.melvaza.livesite.common.xml.XmlEmittable;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
  * Abstraction of the HTTP User Agent header.
+ * Reports the browser type and, where the header states it, the browser version.
  */
 public class UserAgent implements Serializable, XmlEmittable
 {
@@ -50,6 +54,21 @@
    */
   public static final String SESSION_KEY = UserAgent.class.getName();
 
+  /**
+   * Major version reported when the header states no usable version.
+   */
+  public static final int VERSION_UNKNOWN = -1;
+
+  /**
+   * Up to four dotted numbers; a suffix such as the "b" of "7.0b" is left out.
+   */
+  private static final String VERSION_NUMBER = "(\\d+(?:\\.\\d+){0,3})";
+  private static final Pattern VERSION_MSIE = Pattern.compile( " MSIE " + VERSION_NUMBER );
+  private static final Pattern VERSION_MOZILLA = Pattern.compile( " Firefox/" + VERSION_NUMBER );
+  // The number after "Safari/" is a build number, the release follows "Version/".
+  private static final Pattern VERSION_SAFARI = Pattern.compile( " Version/" + VERSION_NUMBER );
+  private static final Pattern VERSION_NETSCAPE = Pattern.compile( " Netscape\\d*/" + VERSION_NUMBER );
+
 
   /**
    * the User Agent header, the default one unless set
@@ -131,6 +150,48 @@
     }
 
     return mType;
+  }
+
+  /**
+   * @return version of the browser named by getType, as written in the header,
+   * or null if the header states none
+   */
+  public String getVersion()
+  {
+    long type = getType();
+    Pattern pattern = null;
+    if( BROWSER_TYPE_MSIE == type )
+    {
+      pattern = VERSION_MSIE;
+    }
+    else if( BROWSER_TYPE_MOZILLA == type )
+    {
+      pattern = VERSION_MOZILLA;
+    }
+    else if( BROWSER_TYPE_SAFARI == type )
+    {
+      pattern = VERSION_SAFARI;
+    }
+    else if( BROWSER_TYPE_NETSCAPE == type )
+    {
+      pattern = VERSION_NETSCAPE;
+    }
+
+    // A null header still has a type, but no version.
+    if( null == pattern || null == mUserAgentHeader )
+    {
+      return null;
+    }
+    Matcher matcher = pattern.matcher( mUserAgentHeader );
+    return matcher.find() ? matcher.group( 1 ) : null;
+  }
+
+  /**
+   * @return first number of getVersion, or VERSION_UNKNOWN
+   */
+  public int getMajorVersion()
+  {
+    return NumberUtils.toInt( StringUtils.substringBefore( getVersion(), "." ), VERSION_UNKNOWN );
   }
 
   /**
@@ -207,6 +268,12 @@
     userAgent.addElement( "Type" ).addText(Long.toString(getType()));
     // A null header is written as the literal text "null".
     userAgent.addElement( "UserAgentHeader" ).addCDATA( StringUtils.defaultString(mUserAgentHeader, "null"));
+    // Left out when the header states no version.
+    String version = getVersion();
+    if( null != version )
+    {
+      userAgent.addElement( "Version" ).addText( version );
+    }
     return userAgent;
   }
 
